Opening ThirdActivity shows its layout and nothing else. The numbered greetings that live in the same class can only be reached from Java code, so nobody can ask for them by starting the screen. Let whoever starts it pass an int array extra called "greetings" with the numbers wanted, 1 to 25, and have those greetings printed in the given order. Each request should print once, not again after a rotation, and should also work when a running instance is reused. An unknown number should be reported on standard error without stopping the others. Starting without the extra must behave as today.

The class does two jobs that never meet. As an activity, its onCreate calls super.onCreate and then setContentView with R.layout.activity_third, and that is all. As a holder of static methods, it offers a numbered series of greet methods which, according to the header comment, print Hello to standard output and need no activity instance. Nothing in onCreate looks at the intent or calls any of the greetings.

The result is that the greetings are out of reach for anything that can only start an activity. Another screen, or a developer starting this one from a shell, has no way to say which greeting it wants. The only route is a direct Java call to a particular method, which fixes the choice at compile time. The missing piece is a path from the start request to the numbered methods.

An intent extra is the natural carrier, because that is how Android passes arguments to an activity. I choose an int array over a single int since the header comment stresses that any of the methods may be called in any order, and a list of numbers expresses exactly that, repeats included. The extra's name becomes part of the contract with callers, so it goes into a public constant, EXTRA_GREETINGS, with the value "greetings", and its comment states the range and what happens when it is absent.

Take an opening with the array 3, 7. Under the present code the layout appears and standard output stays empty, because the extra is never read. Under the new code onCreate inflates the layout, then printGreetings walks the array and calls greet3 and greet7 in that order. Going by the header comment, that gives two lines reading Hello.

Going from a number to a method needs a mapping. Reflection on the name "greet" plus the number would be shorter, but a missing method would only show up at run time, and a build step that strips unused code could drop methods that are mentioned only through a string. A switch in printGreeting with one case per number is longer and duller, yet the compiler checks every call and a reader can search for each method's use.

A still shorter option is to print Hello once for each valid number and skip the methods altogether, since they all say the same thing today. I reject that because it creates a second source for the text. If greet7 ever says something different, a request for 7 has to follow it, and only a real call to greet7 guarantees that.

The greet methods take a String array, and this path has nothing meaningful to put in it. The comment on greet1 already promises that args may be null and is never dereferenced, while the header says all of the methods ignore their argument. So printGreeting passes null. Since that turns a remark about one method into something the class depends on, I extend the comment on greet1 to cover the whole series and to say who relies on it.

Timing matters more than it first appears. Android destroys and recreates an activity on a rotation and hands the recreated instance the same intent, so reading the extra unconditionally in onCreate would print the same greetings again each time the device turns. The framework already supplies the distinction: savedInstanceState is null on a fresh opening and normally non-null on a recreation. Checking for null there is enough, and it avoids storing a flag of my own in the bundle.

Reuse is the opposite case. When the activity is started in single-top fashion and is already in front, the framework does not call onCreate; it delivers the new request through onNewIntent. Without an override the second request would be silently lost. I add one that calls super and then printGreetings with the intent it receives. That intent is a new request by definition, so no saved-state check belongs there. How the manifest declares the launch mode still has to be checked, but the override is harmless in the default mode.

Bad numbers need a decision. Throwing would bring the screen down over a typing mistake in an optional extra, which is out of proportion. Skipping without a word would leave the caller wondering. So the default case writes a line to standard error and the loop carries on. With the array 2, 40, 5 the present code prints nothing; the new code calls greet2, writes "No greeting numbered 40" to standard error, and calls greet5. Standard output therefore holds greetings only. Zero and negative numbers take the same default case.

An absent extra is the common case and has to stay quiet. getIntArrayExtra returns null when the name is missing, and also when the value under that name has another type, such as a single int. In both situations printGreetings returns at once and the activity does what it does now: it calls super.onCreate and inflates the layout. An empty array passes the null check and simply loops zero times.

I keep the order inside onCreate as it is. The comment there explains why super.onCreate comes before setContentView, and the greetings come after both. If the layout fails to inflate, no greetings are printed for a screen that never appeared. The existing comment stays true, and the new condition gets a short one explaining why the saved state decides whether to print.

Two other comments need attention. The header describes the class as inflating a layout and holding static methods, so it should also mention the new link between them. The note on greet25 says it ends the series, and from now on anyone extending the series must also add a case to printGreeting and update the documented range. That is easy to forget, because a forgotten case compiles and only shows up as the message on standard error. Saying so at the spot where the next method would be written is the cheapest protection.

A test should replace System.out and System.err and start the activity with several intents. No extra should leave both streams empty, and 3, 7 should give two greeting lines. The array 2, 40, 5 should give two greeting lines plus the one error line. Recreating the activity with a saved state should print nothing more, while delivering a second intent to the running instance should print that intent's greetings. Because the texts are probably all identical, such a test can count lines but cannot prove the order; the order rests on the plain loop. Starting with 1 and with 25 covers both ends of the switch.

@@ -2,17 +2,29 @@
  * Inflates the activity_third layout in onCreate and also holds static greet methods that print
  * Hello to standard output. Those methods ignore their argument and share nothing, so any of them
  * may be called, in any order, without an activity instance.
+ *
+ * Whoever starts the activity can also ask for greetings by number through EXTRA_GREETINGS. They
+ * are printed once per request, not again when the activity is recreated.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class ThirdActivity extends Activity {
 	/**
-	 * args may be null; it is never dereferenced.
+	 * Name of an optional int array extra: the numbers of the greetings to print, 1 for greet1 up
+	 * to 25 for greet25, in the order wanted. A number may appear more than once. Without the
+	 * extra the activity only shows its layout.
+	 */
+	public static final String EXTRA_GREETINGS = "greetings";
+
+	/**
+	 * args may be null; it is never dereferenced. The same must hold for the rest of the series,
+	 * because printGreeting passes null to all of them.
 	 */
 	public static void greet1(String[] args) {
 		System.out.println("Hello");
@@ -115,17 +127,79 @@
 	}
 
 	/**
-	 * greet25 ends the series and behaves exactly like greet1.
+	 * greet25 ends the series and behaves exactly like greet1. A method added after it also needs
+	 * a case in printGreeting and a wider range in the comment on EXTRA_GREETINGS.
 	 */
 	public static void greet25(String[] args) {
 		System.out.println("Hello");
 	}
 	 
+	/**
+	 * Calls the greet method with the given number. An unknown number is reported on standard
+	 * error and otherwise ignored, so that one bad entry does not stop the rest of a request.
+	 */
+	private static void printGreeting(int number) {
+		switch (number) {
+			case 1: greet1(null); break;
+			case 2: greet2(null); break;
+			case 3: greet3(null); break;
+			case 4: greet4(null); break;
+			case 5: greet5(null); break;
+			case 6: greet6(null); break;
+			case 7: greet7(null); break;
+			case 8: greet8(null); break;
+			case 9: greet9(null); break;
+			case 10: greet10(null); break;
+			case 11: greet11(null); break;
+			case 12: greet12(null); break;
+			case 13: greet13(null); break;
+			case 14: greet14(null); break;
+			case 15: greet15(null); break;
+			case 16: greet16(null); break;
+			case 17: greet17(null); break;
+			case 18: greet18(null); break;
+			case 19: greet19(null); break;
+			case 20: greet20(null); break;
+			case 21: greet21(null); break;
+			case 22: greet22(null); break;
+			case 23: greet23(null); break;
+			case 24: greet24(null); break;
+			case 25: greet25(null); break;
+			default:
+				System.err.println("No greeting numbered " + number);
+				break;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must precede setContentView: the framework throws if it is skipped, and
 		// it handles savedInstanceState before the layout is inflated.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_third);
+		// A recreated activity gets the same intent again; its greetings are already printed.
+		if (savedInstanceState == null) {
+			printGreetings(getIntent());
+		}
+	}
+
+	/**
+	 * Called instead of onCreate when a running instance is reused for a new request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printGreetings(intent);
+	}
+
+	private static void printGreetings(Intent intent) {
+		// null when the extra is missing or is not an int array
+		int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+		if (numbers == null) {
+			return;
+		}
+		for (int number : numbers) {
+			printGreeting(number);
+		}
 	}
 }
